A system-message row only renders pending requests. When it is bound to a message that has already been accepted, declined, ignored or has expired, it refuses and keeps whatever it showed before. In a recycled list this means the row can show a different person's avatar and name, and its still-enabled button can report that earlier request again.

Handled messages should be displayed as well: the right sender, plus a disabled button that states the outcome. Only pending messages should be actionable. Callers should still be told, as today, whether the message was pending.

Right now `bind` throws away any message whose status is not `SystemMessageStatus.init`. It returns false before it touches `this.message`, the avatar, the name or the button. The comment above that check says so directly: the views and the stored message stay unchanged. That is only harmless if the item has never shown anything. The adapter reuses items through the view tag and calls `bind(messages.get(position))` without checking the result. So once a row has shown a pending request from one account, binding it to a handled request from another leaves the first account's avatar and name in place. The button stays enabled, and the click listener created in the earlier `bind` still reports the earlier stored message.

I want one rendering path for every non-null message. `bind` will store the message and load the avatar and display name whatever the status is. After that it branches. A pending message gets the button's normal label, is enabled and returns true. A handled message gets a disabled button whose text names the outcome, and returns false. The return values match today's for every input. Null gives false, init gives true, anything else gives false. The fragment's `!bind(message)` check therefore behaves the same. The only difference is that the row now shows the truth instead of stale content.

To put the normal label back after a row has shown an outcome, I need to know what that label is. The layout defines it, and this class never sets it. So `createView` reads `optionButton.getText()` once, straight after the lookup, into a new `optionLabel` field. `bind` writes it back for pending messages. Without this step, a row that once showed "Declined" would keep that text when it is recycled for a pending request.

The outcome text comes from a small private helper that switches on the status: `passed`, `declined`, `ignored` and `expired` each get a word. Any other value falls back to `optionLabel`, and so does a null status. The null case matters because the old `!= init` comparison tolerated null, and a switch on a null enum would throw. The words are plain literals. This class has no string resources of its own, and I don't want to assume resource ids that the layout may not have.

I am also moving the click listener from `bind` into `createView`. Today every successful `bind` allocates a fresh anonymous listener. The only reason for that is to capture state, and the state it reads is already in fields. A single listener set when the view is created reads `SystemMessageItem.this.message` at tap time. Before it disables the button and calls `listener.onOptionClick`, it returns early if there is no stored message or the stored message is no longer in init. A disabled TextView does not deliver clicks anyway. The check still covers the case where the same `SystemMessage` object changes status in place while its row is showing, and it keeps the "only pending messages are actionable" rule in one spot. The old comment about disabling before the callback still holds and stays. So does the behaviour of a tap with no listener set, which only disables the button.

I looked at two alternatives. One is to hide the button for handled messages. That throws away information the user probably wants, namely whether they accepted or declined. The other is to let `bind` return true for handled messages. That would change what the fragment relies on to tell a pending item from one that is finished. Keeping false for handled messages avoids both problems.

Example: a row first bound to a pending request from account "a" is later bound to a `passed` request from account "b". Today the second `bind` returns false and the row still shows "a" with an enabled button, and a tap sends "a"'s message to the listener. With the new code the second `bind` also returns false, but the row shows "b", the button is disabled and reads "Accepted", and a tap does nothing. If the same row is then bound to a pending request from "c", it shows "c", the button gets its layout label back, is enabled, and `bind` returns true.

The comments need fixing too. The class comment currently says `bind` accepts only init messages and wires the button, and that `createView` looks up just the views. Both stop being true: `createView` now also remembers the label and installs the listener, and `bind` renders every message. The comment inside `bind` about leaving views unchanged turns into a description of the handled state.

A test should bind a pending message and then a handled one to the same item. It should assert that the name follows the second message, the button is disabled with the outcome text, and a click does not reach the listener. It should then bind a pending message again and check that the original label and enabled state come back. Separately, a message whose status is null should render with the original label and return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds one system-message row with an avatar, a display name and an option button.
- * createView must run first, because it inflates the layout and looks up the three views that bind
- * later writes to. bind accepts only messages still in the init status, stores the message and
- * wires the button. The button disables itself on the first tap and reports the stored message to
- * the Listener set through setListener.
+ * createView must run first, because it inflates the layout, looks up the three views that bind
+ * later writes to, remembers the button's label and installs its click listener. bind shows every
+ * message it is given, but only a message still in the init status gets an enabled button and a
+ * true result; a handled message shows its outcome on a disabled button. The button disables itself
+ * on the first tap and reports the stored message to the Listener set through setListener.
  */
 package com.ellelor.dongdong.viewholder;
 
@@ -27,6 +28,7 @@
     private HeadImageView avatarView;
     private TextView nameText;
     private TextView optionButton;
+    private CharSequence optionLabel;
     private SystemMessage message;
 
     public View createView(LayoutInflater inflater) {
@@ -36,6 +38,26 @@
         avatarView = (HeadImageView) view.findViewById(R.id.item_head);
         nameText = (TextView) view.findViewById(R.id.item_name);
         optionButton = (TextView) view.findViewById(R.id.option_btn);
+        // Remember the label the layout gives the button, so a row that showed a handled message
+        // gets it back when it is bound to a pending one again.
+        optionLabel = optionButton.getText();
+        optionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemMessage current = SystemMessageItem.this.message;
+                // Only a pending message can be acted on; a row showing a handled one ignores taps.
+                if (current == null || current.getStatus() != SystemMessageStatus.init) {
+                    return;
+                }
+                // Disabling the button before the callback stops a second tap from reporting the
+                // same message twice; the next successful bind enables it again.
+                optionButton.setEnabled(false);
+                if (listener != null) {
+                    // With no listener set, a tap only disables the button.
+                    listener.onOptionClick(current);
+                }
+            }
+        });
         return view;
     }
 
@@ -47,29 +69,39 @@
         if (message == null) {
             return false;
         }
-        // A message in any status other than init is rejected with false and leaves the views and
-        // the stored message unchanged.
-        if (message.getStatus() != SystemMessageStatus.init) {
-            return false;
-        }
         this.message = message;
 
         avatarView.loadBuddyAvatar(message.getFromAccount());
         nameText.setText(NimUserInfoCache.getInstance().getUserDisplayNameEx(message.getFromAccount()));
+
+        // A message in any status other than init is still shown, with the button disabled and
+        // labelled with the outcome, but bind reports false because it is no longer pending.
+        if (message.getStatus() != SystemMessageStatus.init) {
+            optionButton.setEnabled(false);
+            optionButton.setText(statusLabel(message.getStatus()));
+            return false;
+        }
+        optionButton.setText(optionLabel);
         optionButton.setEnabled(true);
-        optionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the button before the callback stops a second tap from reporting the
-                // same message twice; the next successful bind enables it again.
-                optionButton.setEnabled(false);
-                if (listener != null) {
-                    // With no listener set, a tap only disables the button.
-                    listener.onOptionClick(SystemMessageItem.this.message);
-                }
-            }
-        });
 
         return true;
     }
+
+    private CharSequence statusLabel(SystemMessageStatus status) {
+        if (status == null) {
+            return optionLabel;
+        }
+        switch (status) {
+            case passed:
+                return "Accepted";
+            case declined:
+                return "Declined";
+            case ignored:
+                return "Ignored";
+            case expired:
+                return "Expired";
+            default:
+                return optionLabel;
+        }
+    }
 }
